When one of the window tests fails, the failure says almost nothing. Every timed wait ends in a bare assertion error with no message, so a run that never started, a field that stayed zero and a panel that drew nothing all look the same. A missing button reports only its type and text, not what the window offered instead. The other checks on time and redrawing state no expectation at all. Failures should say what was being awaited, how long the test waited, what state the run and field were in, which controls the window showed, and for pixel checks which colours the panel held.

The test drives the window only through its buttons and slider, and much of it hangs on waitFor, which polls a condition up to 100 times with 50 ms between polls and then ends with assertTrue(condition.call()). That assertion carries no message. When the run never gets past step 5, when h[0][0] stays at zero, when no red or blue cell ever appears, or when main never shows a new window, the result is the same message-less AssertionError. Whoever reads the report has to guess which of these it was and then rerun under a debugger to find out what the field was doing.

find has a related gap. Its assertNotNull message is the type's simple name and the searched text, for example "AbstractButton cont.". Button texts change with state: start becomes end while running, and pause becomes cont. while paused. So a missing button nearly always means the window is in a different state from the one the test expected. The message ought to show that state and the texts that the window does display.

The other bare checks follow the same pattern. The pause test compares frozen with frame.field.time, and it also checks that a start made while paused leaves time at 0, and neither comparison has a message. The step test checks that time advances by one modulo cycle and that at least one pixel changed, and it reports neither the starting time nor what the panel looked like afterwards.

I want one account of the window that every failure can use. A state method on the test returns a single line: running, then either field=null or time with its cycle, antennaLength and h[0][0], then the labels, buttons and slider values found in the content pane. h[0][0] is the corner cell that startRunsTheFieldAndEndResetsIt already waits on, so it is the value a reader needs when that wait fails. If frame is still null, which is the open() case, state says so and gives the count of Frame.getFrames() so the report does not stop at a NullPointerException. I assume that h exists whenever field does, since the tests already read h straight after start. That is probably so, but it still has to be checked.

The control texts come from a recursive walk shaped like search, run on the event thread through invokeAndWait, just as find already does its search. Labels, buttons and sliders each get a small tag, so an entry reads as a label with its text, a button with its text, or a slider with its value. I do not reuse search, because it stops at the first match and this walk needs every control.

waitFor becomes a three-argument form: a short description of what is awaited, the condition, and a Callable<String> that supplies the detail at the moment of failure. The detail is called only when the final condition.call() is false, and the failure goes through fail instead of assertTrue. Building the message eagerly inside assertTrue would run state, and with it an invokeAndWait, on every successful wait for nothing. For the same reason find switches from assertNotNull to an explicit null check followed by fail. The message still opens with the type and text as before, so the existing prefix keeps its form.

The one-argument waitFor(Callable<Boolean>) stays as a static method with the same signature and delegates with a fixed placeholder detail. Other test classes in this package reach into this one for its static helpers, since the panel test borrows pixels. Any of them could also be calling waitFor, so removing it is not worth the risk. Its pass and fail behaviour does not change: the same 100 polls, 50 ms apart, then a final call that decides. A failure is still an AssertionError, and it now has a message where before it had none.

The new waitFor also counts the polls and measures the elapsed wall time. A give-up after 100 polls and about five seconds means a plain timeout. The count and time are also there so that a condition which held once and then lapsed, or a machine that is badly starved, can be told apart from a slow run in the report.

For pixel checks, state alone is not enough. If the test waits for hasFieldColour and it never comes true, the useful question is what the buffer held: all black, only the orange of some marker, or something near the expected colours. A static colours helper collects the distinct RGB values of an image in first-seen order through a LinkedHashSet. It reports how many there are and the image size, and prints up to five of them in six-digit hex, followed by an ellipsis when there are more. The pixel wait in startRunsTheFieldAndEndResetsIt uses this together with state as its detail. The step test's redraw check appends it for the after snapshot. That helper is static because it depends only on the image, like hasFieldColour and pixels beside it.

An edge case in the pixel detail: it calls pixels again, which copies panel.buffer on the event thread. If buffer were null at that moment, the detail would throw and that exception would replace the timeout message. The condition itself already calls pixels on every poll, though, so a null buffer would have failed the condition first in the same way. The detail adds no new way to fail.

Take two examples. First, suppose the run stalls and frame.field.time stays at 3. Today the wait on time > 5 ends with a bare java.lang.AssertionError. With the change, the message reads "gave up waiting for step 5 passed and h[0][0] nonzero after 100 polls and" followed by the milliseconds spent, then "running=true, time=3 of cycle" with the cycle, antennaLength, the value of h[0][0], and the controls, with the end and pause buttons among them.

Second, suppose a click on pause did not take effect, so find(AbstractButton.class, "cont.") fails. Today the message is "AbstractButton cont.". With the change it goes on "not found; running=true, ..." and lists the controls, where a button "pause" standing where cont. was expected makes the cause plain at once.

The assertion messages in the pause and step tests are built eagerly, since assertEquals takes the message as its first argument. state therefore runs even when those checks pass. That means one extra invokeAndWait per check, on the test thread, which never holds the event thread, so it cannot deadlock. It also leaves the compared values, frozen against frame.field.time and 0 against the time after a paused start, exactly as they were. The step message names before and cycle, so a wrap from cycle - 1 to 0 reads plainly in the report.

The slider test and close stay as they are. Their assertEquals checks are single comparisons of antennaLength against a literal, and the value already shows in the standard expected and actual message. The only new imports are ArrayList, LinkedHashSet, Set and the static fail. No check is loosened, no component lookup changes order, and pixels keeps its signature for the panel test. To try the messages, force a failure in each case, for instance by waiting on an impossible time or clicking a button text that does not exist. Then confirm the report names the wait and the poll count, shows running and the field values, and lists the controls in the order the depth-first walk meets them.

@@ -11,14 +11,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -40,12 +44,12 @@
         // disposed frames from earlier tests; isShowing skips those too.
         List<Frame> before = Arrays.asList(Frame.getFrames());
         LinearAntenna.main(new String[0]);
-        waitFor(() -> {
+        waitFor("a new showing LinearAntenna after main", () -> {
             for (Frame f : Frame.getFrames())
                 if (f instanceof LinearAntenna && f.isShowing() && !before.contains(f))
                     frame = (LinearAntenna) f;
             return frame != null;
-        });
+        }, this::state);
     }
 
     @After
@@ -73,8 +77,11 @@
         assertEquals(104, frame.field.h.length);
         assertEquals(104, frame.field.h[0].length);
         // Waits until the run has passed step 5 and the corner cell h[0][0] has left zero.
-        waitFor(() -> frame.field.time > 5 && frame.field.h[0][0] != 0.0);
-        waitFor(() -> hasFieldColour(pixels(find(FDTDPanel.class, null))));
+        waitFor("step 5 passed and h[0][0] nonzero",
+                () -> frame.field.time > 5 && frame.field.h[0][0] != 0.0, this::state);
+        waitFor("a red or blue cell in the panel",
+                () -> hasFieldColour(pixels(find(FDTDPanel.class, null))),
+                () -> state() + "; " + colours(pixels(find(FDTDPanel.class, null))));
 
         click("pause");   // the worker stops stepping, so end cannot race with it
         click("end");
@@ -89,7 +96,7 @@
     @Test
     public void pauseFreezesAndCarriesIntoTheNextStart() throws Exception {
         click("start");
-        waitFor(() -> frame.field.time > 2);
+        waitFor("time past 2", () -> frame.field.time > 2, this::state);
         click("pause");
         find(AbstractButton.class, "cont.");
         // The first sleep lets a step already under way finish; after that, time must hold still
@@ -97,17 +104,17 @@
         Thread.sleep(100);
         int frozen = frame.field.time;
         Thread.sleep(300);
-        assertEquals(frozen, frame.field.time);
+        assertEquals("time moved while paused; " + state(), frozen, frame.field.time);
         click("cont.");
-        waitFor(() -> frame.field.time != frozen);
+        waitFor("time to leave " + frozen + " after cont.", () -> frame.field.time != frozen, this::state);
 
         click("pause");
         click("end");
         click("start");   // still paused: the new run does not advance
         Thread.sleep(300);
-        assertEquals(0, frame.field.time);
+        assertEquals("a start while paused advanced; " + state(), 0, frame.field.time);
         click("cont.");
-        waitFor(() -> frame.field.time > 0);
+        waitFor("time past 0 after cont.", () -> frame.field.time > 0, this::state);
     }
 
     @Test
@@ -121,14 +128,15 @@
         BufferedImage image = pixels(find(FDTDPanel.class, null));
         click("step");
         // time wraps by cycle, so with before = cycle - 1 the expected value is 0.
-        assertEquals((before + 1) % frame.field.cycle, frame.field.time);
+        assertEquals("one step from time " + before + " of cycle " + frame.field.cycle,
+                     (before + 1) % frame.field.cycle, frame.field.time);
         BufferedImage after = pixels(find(FDTDPanel.class, null));
         boolean redrawn = false;
         for (int x = 0; x < image.getWidth(); x++)
             for (int y = 0; y < image.getHeight(); y++)
                 redrawn |= image.getRGB(x, y) != after.getRGB(x, y);
         // Any pixel that differs between the two snapshots shows that step also redraws the panel.
-        assertTrue(redrawn);
+        assertTrue("step changed no pixel; after it " + colours(after) + "; " + state(), redrawn);
     }
 
     @Test
@@ -165,6 +173,25 @@
                     return true;
             }
         return false;
+    }
+
+    /* The distinct colours of an image, the first few in hex, for failure messages. */
+    static String colours(BufferedImage image) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                seen.add(image.getRGB(x, y) & 0xffffff);
+        StringBuilder s = new StringBuilder(seen.size() + " colours in " + image.getWidth() + "x"
+                                            + image.getHeight() + ":");
+        int shown = 0;
+        for (int rgb : seen) {
+            if (shown++ == 5) {
+                s.append(" ...");
+                break;
+            }
+            s.append(String.format(" %06x", rgb));
+        }
+        return s.toString();
     }
 
     /* The panel's off-screen buffer, copied on the event thread. */
@@ -191,10 +218,45 @@
     <T extends Component> T find(Class<T> type, String text) throws Exception {
         Object[] found = new Object[1];
         // The search runs on the event thread; a missing component fails with its type and text in
-        // the message.
+        // the message, followed by the window's state and the controls it does show.
         EventQueue.invokeAndWait(() -> found[0] = search(frame.getContentPane(), type, text));
-        assertNotNull(type.getSimpleName() + " " + text, found[0]);
+        if (found[0] == null)
+            fail(type.getSimpleName() + " " + text + " not found; " + state());
         return type.cast(found[0]);
+    }
+
+    /* A one-line account of the window and its field, read when a check fails. */
+    String state() throws Exception {
+        if (frame == null)
+            return "no new showing LinearAntenna among " + Frame.getFrames().length + " frames";
+        StringBuilder s = new StringBuilder("running=" + frame.running);
+        if (frame.field == null)
+            s.append(", field=null");
+        else
+            s.append(", time=").append(frame.field.time).append(" of cycle ").append(frame.field.cycle)
+             .append(", antennaLength=").append(frame.field.antennaLength)
+             .append(", h[0][0]=").append(frame.field.h[0][0]);
+        return s.append(", controls ").append(texts()).toString();
+    }
+
+    /* The labels, buttons and sliders of the window in search order, read on the event thread. */
+    List<String> texts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> collect(frame.getContentPane(), texts));
+        return texts;
+    }
+
+    static void collect(Container parent, List<String> texts) {
+        for (Component c : parent.getComponents()) {
+            if (c instanceof JLabel)
+                texts.add("label \"" + ((JLabel) c).getText() + "\"");
+            else if (c instanceof AbstractButton)
+                texts.add("button \"" + ((AbstractButton) c).getText() + "\"");
+            else if (c instanceof JSlider)
+                texts.add("slider " + ((JSlider) c).getValue());
+            if (c instanceof Container)
+                collect((Container) c, texts);
+        }
     }
 
     static Component search(Container parent, Class<?> type, String text) {
@@ -215,10 +277,18 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition, () -> "no detail given");
+    }
+
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception {
         // Polls up to 100 times, 50 ms apart, about 5 s in all; the last call decides pass or
-        // fail.
-        for (int i = 0; i < 100 && !condition.call(); i++)
+        // fail, and a failure names what was awaited, the polls and time spent, and the detail.
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 100 && !condition.call(); polls++)
             Thread.sleep(50);
-        assertTrue(condition.call());
+        if (!condition.call())
+            fail("gave up waiting for " + what + " after " + polls + " polls and "
+                 + (System.currentTimeMillis() - start) + " ms; " + detail.call());
     }
 }
